The stake-decrement button puts the seek bar in the wrong place when it lowers the bet to the one-unit minimum. The bet-to-position rule is used only when five units are returned. The minimum case always jumps to position 0, so the bar can show a different stake from the label whenever the step is not one unit. The bar should follow the bet by one rule in both cases, and the update logic should exist only once.

The click handler has two branches. If the bet is above five plus one, it moves `fiveAmount` from bet to deposit. Otherwise, if the bet is at least `oneAmount`, it moves everything above one back to the deposit and sets the bet to `oneAmount`. Each branch then repeats the same four steps: refresh `depositValue` and `betValue`, rewrite both labels, and set `betStep` and the seek bar. These copies have already drifted apart. The first branch derives the position from the bet: `bet.divide(step, RoundingMode.CEILING).intValue() - 1`. The second hard-codes `betStep = 0` and `setProgress(0)`.

Position 0 matches a one-unit bet only when the step is one unit. By the first branch's own rule, position 0 means a bet equal to the step. The caller passes `veryLowPuntata` as the step, which is probably below one. So after the minimum branch, the label says one unit while the bar sits where the step amount would be. Any code that reads `betStep` or the bar's position then disagrees with `bet`.

Patching the `0` in the second branch would fix the symptom but leave the duplication. I'd rather rebuild the handler in two parts. The branches should only decide how money moves between bet and deposit. A private method then does all the display work and the seek-bar sync, using the one position rule. Each branch keeps its exact arithmetic. In particular, the minimum branch still assigns `MainActivity.oneAmount` directly instead of subtracting down to it, so the bet's scale and its printed string stay as they are. A bet below one still does nothing: a new `else { return; }` skips the refresh, just as the current code does. The separate `threshold`/`amountToReturn` design I also considered would change the minimum bet's scale, so I avoid it.

Example with a step of 0.50, as in the existing comment. A bet of 8.00 becomes 3.00, the deposit grows by five, and the position is 3.00 / 0.50 − 1 = 5, the same as today. A bet of 4.00 is not above six, so the deposit grows by 3.00 and the bet becomes `oneAmount`. Today the position is then 0. With the shared rule it is 1 / 0.50 − 1 = 1, matching the bet. A bet of 0.50 satisfies neither condition, and both old and new code leave everything untouched. When the step is exactly one unit, the minimum lands on position 0 as before.

The division by `step` already runs in the first branch, so a zero step would throw there today. Using the rule in the minimum branch means a zero step would now throw there as well. If the bet is already exactly one, the handler still refreshes the labels as before, and the bar now snaps to the matching position instead of 0. The class comment should say that the seek bar uses the same rule in both cases, and the quotient comment moves into the new helper with the minimum mentioned. No field, constructor or constructor signature changes, so the existing construction with `veryLowPuntata` and `sBar` still compiles and works.

A test should use a step of 0.50 and check three things. A bet of 8.00 leaves progress 5 and a bet of 3.00. A bet of 4.00 leaves the bet equal to `oneAmount`, the deposit 3.00 higher and progress 1. A bet of 0.50 changes neither the deposit, the labels nor the progress.

@@ -9,7 +9,8 @@
 
 /**
  * Returns five units from bet to deposit while the bet is above six. Otherwise it lowers the bet
- * to the one-unit minimum. The seek bar follows the new bet.
+ * to the one-unit minimum. The seek bar follows the new bet, placed by the same rule whether five
+ * units were returned or the bet was lowered to the minimum.
  */
 class StakeDecrementStepListener implements View.OnClickListener {
     final MainActivity activity;
@@ -33,23 +34,27 @@
         if (this.activity.bet.compareTo(MainActivity.fiveAmount.add(MainActivity.oneAmount)) == 1) {
             this.activity.bet = this.activity.bet.subtract(MainActivity.fiveAmount);
             this.activity.deposit = this.activity.deposit.add(MainActivity.fiveAmount);
-            this.activity.depositValue = String.valueOf(this.activity.deposit);
-            this.activity.betValue = String.valueOf(this.activity.bet);
-            this.depositView.setText(this.activity.getString(R.string.deposito) + this.activity.formatMoney(this.activity.depositValue));
-            this.stakeView.setText(this.activity.getString(R.string.puntata) + this.activity.formatMoney(this.activity.betValue));
-            // The quotient keeps bet's scale and rounds up, then one is subtracted, e.g. 3.00 /
-            // 0.50 gives 6.00, so the position is 5.
-            this.activity.betStep = this.activity.bet.divide(this.step, RoundingMode.CEILING).intValue() - 1;
-            this.seekBar.setProgress(this.activity.betStep);
         } else if (this.activity.bet.compareTo(MainActivity.oneAmount) > -1) {
             this.activity.deposit = this.activity.deposit.add(this.activity.bet.subtract(MainActivity.oneAmount));
             this.activity.bet = MainActivity.oneAmount;
-            this.activity.depositValue = String.valueOf(this.activity.deposit);
-            this.activity.betValue = String.valueOf(this.activity.bet);
-            this.depositView.setText(this.activity.getString(R.string.deposito) + this.activity.formatMoney(this.activity.depositValue));
-            this.stakeView.setText(this.activity.getString(R.string.puntata) + this.activity.formatMoney(this.activity.betValue));
-            this.activity.betStep = 0;
-            this.seekBar.setProgress(0);
+        } else {
+            return;
         }
+        showStake();
+    }
+
+    /**
+     * Writes the new deposit and bet to their labels and moves the seek bar to the position that
+     * matches the bet, with one rule for every bet including the one-unit minimum.
+     */
+    private void showStake() {
+        this.activity.depositValue = String.valueOf(this.activity.deposit);
+        this.activity.betValue = String.valueOf(this.activity.bet);
+        this.depositView.setText(this.activity.getString(R.string.deposito) + this.activity.formatMoney(this.activity.depositValue));
+        this.stakeView.setText(this.activity.getString(R.string.puntata) + this.activity.formatMoney(this.activity.betValue));
+        // The quotient keeps bet's scale and rounds up, then one is subtracted, e.g. 3.00 /
+        // 0.50 gives 6.00, so the position is 5. The one-unit minimum is placed the same way.
+        this.activity.betStep = this.activity.bet.divide(this.step, RoundingMode.CEILING).intValue() - 1;
+        this.seekBar.setProgress(this.activity.betStep);
     }
 }
